The pictures picked for a goods appear on the send-goods form, but nothing can be done with them there. To drop one or change which comes first, the seller has to go back through the selector.

Let a tap on a picture move it to the front and a long press remove it. Picking again should keep the order arranged on the form, with newly picked pictures after the earlier ones. The form must also show the current pictures when the detail screen hands back a changed list; today it keeps displaying the old ones.

The pictures live in `selectedPhotos`, and `showPhotos` draws them by clearing `ll_goods_photos` and inflating one `ImageView` per entry. Each view gets its image and nothing else, so the strip is display only. The only way to influence the list from this form is `tv_goods_photos`, which opens the selector. Dropping one bad picture therefore takes a full trip through another screen, and the order is whatever `getPhotoSuccess` receives.

The order probably matters to the seller, since the first picture of a goods is usually the one buyers see first. I want both corrections available where the pictures are displayed. A tap will move a picture to the front, and a long press will remove it. Removal gets the slower gesture because it loses something, while a mistaken tap only reorders and can be put right with more taps. Moving to the front is also enough to reach any order: tapping the pictures in reverse of the wanted order arranges them all.

Drag and drop would be the richer alternative, but it needs drag shadows, drop targets and position calculation inside a plain container. That is a lot of machinery for a strip capped by `MAX_GOODS_PHOTO_COUNT`. A delete badge on each picture would need a different item layout, because `item_goods_photo` is inflated and cast directly to an `ImageView`. Two listeners on that view fit the present structure and need no new resources.

The listeners need to know which entry they act on. I prefer the position to the `ImageBean` itself, because removing by object depends on how that class defines equality, and two entries could compare as equal. A position is safe as long as the strip is redrawn after every change to the list. `showPhotos` already rebuilds everything from scratch, so `removePhoto` and `movePhotoToFront` can change the list and call it. The listeners run only after the drawing loop has finished, so they never modify the list while it is being iterated.

That rule exposes a gap in `onActivityResult`. When the detail screen returns its local pictures, `selectedPhotos` is replaced but the strip is not redrawn. Suppose the form displays A, B and C and the detail screen returns only A and B. Today the form goes on displaying C, which is misleading but harmless. With position-based listeners, a long press on the stale C would ask for position 2 of a two-entry list and throw. Calling `showPhotos` inside that `let` fixes the stale display and keeps positions valid. If the extra is missing or has the wrong type, the list is not replaced and no redraw is needed.

Picking again is the other place where an arrangement could be lost. `getPhotoSuccess` copies `photoList` as it arrives, so if the selector returns its own order, the seller's order disappears. Replacing the whole list is still right, because the earlier choice was sent with the request and unticked pictures must go. What I need is to sort the new list by where each URL stood on the form, with unknown URLs after all the known ones. `sortedBy` is stable, so new pictures stay in the order the selector gave them.

Take A, B and C as the starting strip. Today a tap on C does nothing, and neither does a long press on A. With the new handling, the tap gives C, A, B and the long press on A then leaves C, B. If the seller adds D and the selector returns B, D, C, the present code displays exactly B, D, C. The new code gives B key 1, D key 2 and C key 0, so the strip becomes C, B, D.

On the first pick there are no earlier URLs, so every picture gets key 0 and the selector's order survives. An entry without a URL is never matched and goes to the end, which suits the existing request, since it already leaves such entries out. If the selector returned a different path for the same picture, that picture would count as new and move behind the matched ones. It probably returns the same paths, but this is worth checking on a device.

Some details of the gestures matter. The long-press listener has to return true, otherwise the same touch could also count as a tap after the picture has gone. A tap on the picture already in front should do nothing, so it does not trigger a needless redraw. Removing the last picture leaves an empty strip, and the selector is then opened with an empty earlier choice.

Tests should pin down the C, A, B and C, B results, and the merge that gives C, B, D. They should also cover a first pick whose order is kept, and a detail result with fewer pictures followed by a long press on the last one displayed. The comment on `showPhotos` says the pictures appear in the selector's order, which stops being true, so it has to describe the form's order and the two gestures instead.

@@ -49,6 +49,9 @@
     private var sendGoodsData = SendGoodsDataBean()
     // Kept for display only; the bean itself carries brand_id.
     private var brandName: String? = null
+    // The local pictures in the order the user arranged them, which is also the order the detail
+    // screen receives. Positions match the children of ll_goods_photos, so whatever changes this
+    // list has to call showPhotos.
     private var selectedPhotos = ArrayList<ImageBean>()
     // Content pictures are set only by the detail screen's result, and they are passed back to
     // that screen on its next open.
@@ -102,7 +105,8 @@
         tv_goods_photos.setOnClickListener {
             // The selector gets the pictures chosen before and hands back the whole choice.
             PhotoSelectorImpl.CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME = SendGoodsFragment::class.java.simpleName
-            // Only pictures with a URL are passed as the earlier choice.
+            // Only pictures with a URL are passed as the earlier choice. A picture removed on the
+            // form is left out as well.
             photoSelector!!.getPhotoListFromSelector(MAX_GOODS_PHOTO_COUNT, ArrayList(selectedPhotos.mapNotNull { it.imgUrl }))
         }
         showPhotos()
@@ -111,22 +115,57 @@
     override fun getPhotoSuccess(photoList: List<ImageBean>) {
         // The whole list is replaced, not appended to, because the earlier choice was sent in with
         // the request.
-        selectedPhotos = ArrayList(photoList)
+        // The order arranged on the form survives the replacement.
+        selectedPhotos = keepFormOrder(photoList)
         showPhotos()
     }
 
     override fun getPhotoFailure(errorMsg: String) {
     }
 
-    /** The goods pictures picked, in the order the selector gave them. */
+    /**
+     * Puts a new choice into the order the form already shows. Pictures that were there before
+     * keep their order among themselves, and new ones follow in the order the selector gave them.
+     */
+    private fun keepFormOrder(photoList: List<ImageBean>): ArrayList<ImageBean> {
+        val shownUrls = selectedPhotos.mapNotNull { it.imgUrl }
+        // sortedBy is stable, so the new pictures, which all share one key, are not shuffled.
+        return ArrayList(photoList.sortedBy { photo ->
+            val shownAt = shownUrls.indexOf(photo.imgUrl)
+            if (shownAt >= 0) shownAt else shownUrls.size
+        })
+    }
+
+    /**
+     * The goods pictures picked, in the order of selectedPhotos. A tap moves a picture to the
+     * front, and a long press removes it.
+     */
     private fun showPhotos() {
         // The container is cleared first so each call shows exactly the current list.
         ll_goods_photos.removeAllViews()
-        for (photo in selectedPhotos) {
+        selectedPhotos.forEachIndexed { position, photo ->
             val item = LayoutInflater.from(mActivity).inflate(R.layout.item_goods_photo, ll_goods_photos, false) as ImageView
             ImageUtils.loadImageDefault(item, photo.imgUrl)
+            item.setOnClickListener { movePhotoToFront(position) }
+            item.setOnLongClickListener {
+                removePhoto(position)
+                // true: the long press must not count as a tap too.
+                true
+            }
             ll_goods_photos.addView(item)
         }
+    }
+
+    private fun movePhotoToFront(position: Int) {
+        // The first picture is already in front.
+        if (position == 0) return
+        selectedPhotos.add(0, selectedPhotos.removeAt(position))
+        showPhotos()
+    }
+
+    private fun removePhoto(position: Int) {
+        selectedPhotos.removeAt(position)
+        showPhotos()
     }
 
     override fun initData() {
@@ -259,7 +298,11 @@
             // Each of the three parts is replaced only when it is present and of the right type.
             EditGoodsDetailActivity.REQUEST_CODE_EDIT_GOODS_DETAIL -> {
                 (extras.getSerializable(EditGoodsDetailFragment.BUNDLE_SEND_GOODS_DATA) as? SendGoodsDataBean)?.let { sendGoodsData = it }
-                (extras.getSerializable(EditGoodsDetailFragment.BUNDLE_SEND_GOODS_SELECTED_LOCAL_PHOTOS) as? ArrayList<ImageBean>)?.let { selectedPhotos = it }
+                (extras.getSerializable(EditGoodsDetailFragment.BUNDLE_SEND_GOODS_SELECTED_LOCAL_PHOTOS) as? ArrayList<ImageBean>)?.let {
+                    selectedPhotos = it
+                    // Without a redraw the pictures shown would no longer match their positions.
+                    showPhotos()
+                }
                 (extras.getSerializable(EditGoodsDetailFragment.BUNDLE_SEND_GOODS_CONTENT_SELECTED_LOCAL_PHOTOS) as? ArrayList<ImageBean>)?.let { selectedContentPhotos = it }
             }
         }
